The ratio delegate never checks the size its parent allows on the derived side. In FIX_WIDTH mode the height is computed from the width alone and handed back as an EXACTLY spec, even when the height spec says AT_MOST or EXACTLY something smaller. FIX_HEIGHT has the same problem with the width. A square view in a short container therefore spills past its parent. I want an opt-in option, off by default, that shrinks both sides together so the view keeps its ratio and still fits. It should be settable when the delegate is created in code and changeable later.

Today onMeasure reads each of the two incoming specs only once. It records the specs and, when a mode and two nonzero ratio parts are present, asks the host to take the default sizes from both specs. It then reads the measured width and height back. In the FIX_WIDTH branch it replaces the height with (int) ((width / mFixWidth) * mFixHeight). In the other branch it replaces the width with (int) ((height / mFixHeight) * mFixWidth). Both results go into EXACTLY specs. The spec of the derived side is read once, through getDefaultSize, and its value is then overwritten without any comparison.

The cause is that the computed side is never checked against the limit its own spec sets. Take FIX_WIDTH with a width spec of EXACTLY 300, a height spec of AT_MOST 200 and a 1:1 ratio. Today the height becomes (300 / 1) * 1 = 300, and the delegate reports EXACTLY 300 by EXACTLY 300. That is 100 pixels taller than the parent allowed. The same happens with a 4:3 ratio and a height spec of AT_MOST 150: width 300 gives height 225, which overshoots by 75.

I do not want to change this for everyone. Overflowing can be intended, for example inside a scrolling parent or when the layout clips on purpose, and existing callers depend on the present result. So the new behaviour is an option that is off by default. I add a boolean field, mKeepWithinBounds, initialised to false. The XML constructor does not touch it, so views inflated through obtain(ratioLayout, attrs) measure exactly as they do now. I am not adding a new XML attribute. That would need a styleable entry that lives in the resources, not in this class, so layouts that want the option enable it in code.

There are two ways to set the option from code. One is a new obtain overload that takes the explicit mode, ratio parts and the flag. The existing four-argument factory now forwards to it with false, so its result is unchanged. The private explicit-value constructor gains the extra parameter, which is safe because only the factories call it. The other way is setKeepWithinBounds, for changing the option after construction. It mirrors setRatio and calls requestLayout, so the next pass picks up the change. I only request layout when the value actually changes, so setting the same value again costs nothing. isKeepWithinBounds reads the value back.

For the limit I use a small private static helper, getSizeLimit. For UNSPECIFIED it returns Integer.MAX_VALUE, meaning no cap. For AT_MOST and EXACTLY it returns the spec size. That matches how the fixed side is already taken: the existing comment says getDefaultSize takes the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. Treating EXACTLY as a cap is deliberate. A parent that demands exactly 200 for the height is not served by a height of 300 either, and clamping gets as close to that demand as the ratio allows.

The clamp sits inside each branch, right after the derived side is computed. In FIX_WIDTH, if the flag is on and the height exceeds the limit of heightMeasureSpec, the height becomes that limit and the width is recomputed from it with the same formula the other branch uses. The FIX_HEIGHT branch mirrors this against widthMeasureSpec. I read the method parameters rather than the fields so that what is being checked is obvious. At that point mHeightMeasureSpec and mWidthMeasureSpec still hold the same values, because the fields are only replaced at the end of the block.

Recomputing the fixed side from the clamped side goes through a float division and an int truncation. In principle that could produce a value a pixel larger than the side started with. I wrap the result in Math.min with the original value. That way the clamp can only shrink the view, and the fixed side never grows past what the parent offered for it. This matters because the fixed side was taken from its own spec, so exceeding it would break the very rule the option exists for.

With the option on, the earlier examples change as follows. For 1:1, width EXACTLY 300 and height AT_MOST 200, the height becomes 200. The width becomes min(300, (int) ((200 / 1) * 1)) = 200, and the result is EXACTLY 200 by EXACTLY 200. For 4:3 with height AT_MOST 150, the derived 225 is clamped to 150 and the width becomes min(300, (int) ((150 / 3) * 4)) = 200, giving 200 by 150. For FIX_HEIGHT at 16:9, height 200 and width AT_MOST 300, the derived width of 355 is over the limit. The width becomes 300 and the height min(200, (int) ((300 / 16) * 9)) = min(200, 168) = 168.

Some cases do not change. If the derived side is within its limit, nothing happens whether the flag is on or off. If the derived side's spec is UNSPECIFIED, the limit is Integer.MAX_VALUE and the comparison never triggers. If the fixed side's spec is UNSPECIFIED, the fixed side still starts at 0 and the derived side comes out as 0, which is what happens today. The option does not try to solve that case. When the mode is null or either ratio part is zero, the whole block is skipped as before, so the new code never divides by zero: it runs inside the same guard and divides only by mFixWidth or mFixHeight.

Two comments need care. The class header describes how the specs come out, and now that a second rule can shape them it should mention the option. The branch comments with the 300 and 200 examples stay true, because they describe the value computed before any clamp, and the clamp only applies when the flag is set. I add a short comment at the clamp so a reader sees why the fixed side is recomputed and why it cannot grow.

Callers keep working unchanged. obtain(this, attrs) followed by onMeasure(widthMeasureSpec, heightMeasureSpec), which is how the program uses the delegate, takes the XML path, where the flag stays false. The results are identical. The four-argument explicit factory also keeps its behaviour, and setRatio neither reads nor resets the flag.

A test should pin down several things. With the flag off, an overflowing FIX_WIDTH case still reports the overflowing height, for example 300 by 300 under AT_MOST 200. With the flag on, the same input gives 200 by 200, and the 4:3 case gives 200 by 150. An UNSPECIFIED derived spec is never clamped. The FIX_HEIGHT mirror case clamps the width to its AT_MOST size and scales the height to 168. Finally, setKeepWithinBounds should trigger a layout request only when the value actually changes.

@@ -3,7 +3,9 @@
  * explicit values passed to the obtain factories, and setRatio can change them later. The host
  * view passes its incoming specs to onMeasure and then reads getWidthMeasureSpec and
  * getHeightMeasureSpec. Those hold EXACTLY specs when a ratio applies and the incoming specs
- * unchanged otherwise, so the getters are only current after onMeasure has run.
+ * unchanged otherwise, so the getters are only current after onMeasure has run. When the
+ * keep-within-bounds option is on, a derived side that would exceed the size its own spec allows
+ * is clamped to that size and the fixed side shrinks with it, so the ratio holds and the view fits.
  */
 package com.github.lorrovia.widget.ratioview.utils;
 
@@ -21,11 +23,19 @@
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
     private RatioFixMode mRatioFixMode;
+    // Off by default. XML has no attribute for it, so inflated views enable it through
+    // setKeepWithinBounds.
+    private boolean mKeepWithinBounds = false;
     private final T mRatioMeasureDelegate;
 
     public static <T extends View & RatioMeasureDelegate> RatioViewDelegate obtain(
             T ratioLayout, RatioFixMode mode, float fixWidth, float fixHeight) {
-        return new RatioViewDelegate(ratioLayout, mode, fixWidth, fixHeight);
+        return obtain(ratioLayout, mode, fixWidth, fixHeight, false);
+    }
+
+    public static <T extends View & RatioMeasureDelegate> RatioViewDelegate obtain(
+            T ratioLayout, RatioFixMode mode, float fixWidth, float fixHeight, boolean keepWithinBounds) {
+        return new RatioViewDelegate(ratioLayout, mode, fixWidth, fixHeight, keepWithinBounds);
     }
 
     public static <T extends View & RatioMeasureDelegate> RatioViewDelegate obtain(T ratioLayout, AttributeSet attrs) {
@@ -60,8 +70,10 @@
         }
     }
 
-    private RatioViewDelegate(T ratioLayout, RatioFixMode mode, float fixWidth, float fixHeight) {
+    private RatioViewDelegate(T ratioLayout, RatioFixMode mode, float fixWidth, float fixHeight,
+            boolean keepWithinBounds) {
         this.mRatioMeasureDelegate = ratioLayout;
+        this.mKeepWithinBounds = keepWithinBounds;
         this.mRatioFixMode = mode;
         this.mFixWidth = fixWidth;
         this.mFixHeight = fixHeight;
@@ -85,10 +97,23 @@
                 // Example: a width of 300 with a 4:3 ratio gives (300 / 4) * 3 = 225; the int cast
                 // truncates any fraction.
                 height = (int) ((width / mFixWidth) * mFixHeight);
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (mKeepWithinBounds && height > maxHeight) {
+                    // The derived height overflows its spec, so it takes the limit and the width
+                    // shrinks to match; Math.min keeps truncation from growing the width.
+                    height = maxHeight;
+                    width = Math.min(width, (int) ((height / mFixHeight) * mFixWidth));
+                }
             } else {
                 // This branch covers FIX_HEIGHT and any other non-null mode. Example: a height of
                 // 200 at 16:9 gives (200 / 9) * 16 = 355.5..., truncated to 355.
                 width = (int) ((height / mFixHeight) * mFixWidth);
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                if (mKeepWithinBounds && width > maxWidth) {
+                    // Same clamp as above with the sides swapped.
+                    width = maxWidth;
+                    height = Math.min(height, (int) ((width / mFixWidth) * mFixHeight));
+                }
             }
             mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -110,4 +135,24 @@
         // Requesting layout makes onMeasure run again with the new ratio.
         mRatioMeasureDelegate.requestLayout();
     }
+
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        if (mKeepWithinBounds != keepWithinBounds) {
+            mKeepWithinBounds = keepWithinBounds;
+            // Requesting layout makes onMeasure run again with the new option.
+            mRatioMeasureDelegate.requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinBounds() {
+        return mKeepWithinBounds;
+    }
+
+    // UNSPECIFIED places no limit on a side; AT_MOST and EXACTLY cap it at the spec size.
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
